An ad load can be requested while the Vungle SDK is still starting. Today the worker loads at once without checking for that, so the request is likely lost to a "not ready" failure, even if startup succeeds a moment later. A load requested during startup should wait for it: run once when the SDK is ready, or be reported to mediation as a load failure carrying the startup error if startup fails. Several requests made during startup count as one. Loads requested at any other time should behave as they do now.

The SDK start in this worker is asynchronous. `VungleAds.init` takes an `InitializationListener`, and of its two callbacks only `onSuccess` sets `mIsSdkInitialized` to true. Between the call and that callback there is a window in which the SDK is neither ready nor failed. The worker already recognises that window, because its header comment says the network is marked INITIALIZING until either outcome resets it to NOTHING.

`t()` pays no attention to that window. After `super.t()` it fetches the app context and goes straight on to build an interstitial or a rewarded ad, which the header comment says is then loaded. Nothing there asks whether the SDK has finished starting. An SDK that is still starting probably refuses such a load through `onAdFailedToLoad`, and mediation then hears that this network has failed although nothing is wrong with it.

The failure path has the matching gap. When the SDK start fails, `onError` ends by logging the localized message. The real cause never reaches mediation from there as a load error. A load issued too early would at best report its own complaint about readiness, which says less than the error that explains why the network cannot serve.

It is possible that the base worker or its caller already holds `t()` back until the SDK is up. That still has to be checked. If it does, the waiting path is never entered and nothing changes. If it does so only in part, for instance on a first load but not on a retry, this closes the rest. Either way I think the rule belongs here, since this class starts the SDK and receives both outcomes.

The plan is to remember two facts: that this worker's init call is running, and that a load was asked for meanwhile. `t()` still calls `super.t()` first, so whatever the base does at a load request happens when it does today. If init is running, `t()` records the wish and stops. Otherwise it builds and loads the ad immediately. The building code moves into `loadVungleAd` so that `t()` and `onSuccess` share it.

The obvious alternative is for `t()` to return early whenever `VungleAds.isInitialized()` is false. That would trade a misleading failure for silence, because mediation would never hear anything about the request. Holding every load while the SDK is not initialized is nearly as bad: if init was never started, or has already failed, no callback is coming and the request would wait forever. This is why the condition is that an init call is running, not that the SDK is uninitialized. In those other cases the load goes to the SDK as before and the SDK gives its own answer.

I also considered creating the ad object at once and postponing only its load. That means holding an ad that may never be used, and building SDK objects before the SDK is ready. Postponing creation as well is simpler, and `fullscreenAd` then changes only when a load really begins. The consequence is that `o()` and the app context are read when init succeeds instead of when the request was made. I accept that, because the ad should reflect the state at the moment it is created.

Threads need some care. I do not want to assume that the init callbacks arrive on the thread that calls `t()`. With two plain flags, `t()` could see init running, `onSuccess` could then finish and find nothing waiting, and `t()` could record a wish that nobody picks up. Both flags therefore sit behind one lock. Recording a waiting load is a single step under it, and so is ending init while collecting the waiting load. Whichever comes first, the request is either collected by the callback or run directly by `t()`. The SDK calls and the reports to mediation stay outside the lock.

`beginVungleInit` runs just before `VungleAds.init`, not after it, because a callback could fire before `init` returns. Marking afterwards would then leave the flag set with no callback left to clear it, and every later load would hang. The branch for an SDK that is already initialized does not set the flag, so loads there start immediately.

In `onError` a waiting load has to become a load failure. `onAdFailedToLoad` already shows the form that takes: one `a` call with an `AdNetworkError`, and a second with the key, code, message and a trailing `true`. I put that pair into `reportVungleLoadError`, so both failures look identical to mediation and cannot drift apart. The placement check around the listener's calls stays in the listener, since it compares against a loaded ad and a waiting request has none. Without a waiting load, `onError` reports nothing beyond what it does now.

Take a success first. Init starts, `t()` is called twice, then `onSuccess` fires. Under the present lines each `t()` creates an ad during startup, so two early loads are issued and the success callback does nothing for either of them. Under the new lines both calls only set the waiting flag, and `onSuccess` creates and loads exactly one ad after its log line. Merging them loses nothing, because `fullscreenAd` holds a single ad and the second request would have replaced the first.

Now a failure. Init starts, `t()` is called, and `onError` delivers code 2 with the message "no network". Today that error ends in the log, and mediation gets at most whatever the early load produced. With the change, mediation receives an `AdNetworkError` with the worker's key, 2 and "no network", followed by the second report with the same three values and `true`. It arrives when init ends, not straight after `t()`. If the base runs a load timeout from `super.t()`, a slow start could use it up, which is worth checking, though the early load would probably have failed anyway.

One smaller case is `initWorker` running again while the first init is still open. The flag is simply set again, the first callback to arrive collects the waiting load, and the second finds nothing and does nothing. A request is therefore settled once, never twice. Should that first callback be an error while the other init later succeeds, the request counts as failed and the next `t()` loads normally.

Tests should pin the order of events more than the SDK itself. A `t()` during init must create no ad until `onSuccess`, and then exactly one however many requests came in. A `t()` during init followed by `onError` must produce the pair of reports once, with the code and message of the init error, while `onError` with nothing waiting must produce none. A `t()` after either callback, or with no init started, must load immediately. `VungleAds` is reached statically, so such tests probably need static mocking or a captured listener.

@@ -3,7 +3,9 @@
  * application id and placement from the options bundle `l()` and marks the network as
  * INITIALIZING. It then starts the Vungle SDK unless it is already running, and resets the state
  * to NOTHING on either outcome. `t()` builds an `InterstitialAd` when `o()` is true, otherwise a
- * `RewardedAd`, attaches a fresh listener and loads it. The listener forwards load, play, reward
+ * `RewardedAd`, attaches a fresh listener and loads it. A load requested while the SDK is still
+ * starting waits for the outcome: success runs it once, and an error is reported to the base
+ * worker as a load failure. The listener forwards load, play, reward
  * and close events to the base worker, but only for ads whose placement id equals `placementId`.
  * `isPrepared` and `play` rely on the current ad's `canPlayAd`.
  */
@@ -31,12 +33,78 @@
      */
     private var placementId: String? = null
     /**
-     * Replaced with a new ad object on each call to `t()`.
+     * Replaced with a new ad object each time `loadVungleAd` gets as far as creating one.
      */
     private var fullscreenAd: BaseFullscreenAd? = null
 
     /**
-     * Each call builds a new listener, so every ad created in `t()` gets its own.
+     * Guards the two flags below, because the init callbacks may arrive on a different thread
+     * from the one that calls `t()`.
+     */
+    private val vungleInitLock = Any()
+    /**
+     * True from just before `VungleAds.init` until one of its callbacks arrives.
+     */
+    private var isVungleInitRunning = false
+    /**
+     * True when `t()` was called while init was running and the load has not been settled yet.
+     */
+    private var isLoadAwaitingInit = false
+
+    /**
+     * Must run before `VungleAds.init`, since a callback could fire before that call returns.
+     */
+    private fun beginVungleInit() {
+        synchronized(vungleInitLock) {
+            isVungleInitRunning = true
+        }
+    }
+
+    /**
+     * Ends the init phase and tells whether a load was waiting for it. A waiting load is handed
+     * out only once, so the caller has to run it or report it as failed.
+     */
+    private fun endVungleInit(): Boolean {
+        return synchronized(vungleInitLock) {
+            val wasAwaiting = isLoadAwaitingInit
+            isVungleInitRunning = false
+            isLoadAwaitingInit = false
+            wasAwaiting
+        }
+    }
+
+    /**
+     * Returns true when the load has to wait for a running init. With no init running, nothing
+     * would ever wake the load up, so it is not held.
+     */
+    private fun holdLoadForVungleInit(): Boolean {
+        return synchronized(vungleInitLock) {
+            if (isVungleInitRunning) {
+                isLoadAwaitingInit = true
+            }
+            isVungleInitRunning
+        }
+    }
+
+    /**
+     * Reports a failed load to the base worker, whether the ad or the SDK start caused it.
+     */
+    private fun reportVungleLoadError(error: VungleError) {
+        a(AdNetworkError(
+            getAdNetworkKey(),
+            error.code,
+            error.localizedMessage
+        ))
+        a(
+            getAdNetworkKey(),
+            error.code,
+            error.localizedMessage,
+            true
+        )
+    }
+
+    /**
+     * Each call builds a new listener, so every ad created in `loadVungleAd` gets its own.
      */
     private fun createAdListener(): RewardedAdListener {
         return object : RewardedAdListener {
@@ -84,17 +152,7 @@
 
                 placementId?.let {
                     if (it.isNotBlank() && it == ad.placementId) {
-                        a(AdNetworkError(
-                            getAdNetworkKey(),
-                            adError.code,
-                            adError.localizedMessage
-                        ))
-                        a(
-                            getAdNetworkKey(),
-                            adError.code,
-                            adError.localizedMessage,
-                            true
-                        )
+                        reportVungleLoadError(adError)
                     }
                 }
             }
@@ -236,6 +294,7 @@
                 // If the SDK is already initialized, init is skipped and the worker is marked
                 // ready right away.
                 if (!(VungleAds.isInitialized())) {
+                    beginVungleInit()
                     VungleAds.init(
                         context,
                         appId,
@@ -253,6 +312,10 @@
                                     dc.`_̓ȏƒǑ`(1861167593),
                                     "${d()}${dc.`_͎ɍɒ_`(-2049209867)}${vungleError.localizedMessage}"
                                 )
+
+                                if (endVungleInit()) {
+                                    reportVungleLoadError(vungleError)
+                                }
                             }
 
                             override fun onSuccess() {
@@ -268,6 +331,10 @@
                                     dc.`_̓ȏƒǑ`(1861167593),
                                     "${d()}${dc.`ʎɎǒˏ`(786059455)}"
                                 )
+
+                                if (endVungleInit()) {
+                                    loadVungleAd()
+                                }
                             }
                         }
                     )
@@ -345,12 +412,22 @@
     }
 
     /**
+     * While this worker's init call is running, the request only waits, and the init callbacks
+     * settle it. At any other time the ad is loaded right away.
+     */
+    override fun t() {
+        super.t()
+
+        if (!holdLoadForVungleInit()) {
+            loadVungleAd()
+        }
+    }
+
+    /**
      * With no app context, no ad is created or loaded. A null placement is passed to the ad as an
      * empty string.
      */
-    override fun t() {
-        super.t()
-
+    private fun loadVungleAd() {
         AdfurikunSdk.getAppContext()?.let { context ->
             fullscreenAd = if (o()) {
                 InterstitialAd(context, placementId ?: "").apply {
